The parser tests only check what ends up in the corpus after `process` returns. The listener used for reading ignores every callback except `startCorpus`, so nothing checks how the parser drives a `CorpusListener`.

The tests should pin that contract down:

- the corpus opens first and closes last;
- documents open and close in balanced pairs;
- every sentence arrives inside a document;
- the documents and sentences handed to the listener are the corpus's own, in the same order.

This matters because listeners such as filters rely on the callbacks, not on the finished corpus. The recovery path, which drops a broken pair, should meet the same contract.

Today `read` builds an anonymous `CorpusListener` whose only real body is `startCorpus`. It stores the corpus in a one-element array and returns it once `process` finishes. `startDocument`, `processSentence`, `endDocument` and `endCorpus` are empty.

Both tests then walk `corpus.getDocuments()` and check the tree: the round trip through `AirolaXmlWriter`, the dependency links, and the pair list. A parser could build a perfect corpus and still call the listener out of order, skip `endDocument`, or hand over sentence objects that are not the ones stored in the document. None of that would be caught.

The listener interface is the parser's streaming contract. Any consumer that filters or writes as it goes depends on it. So the gap is real and specific to this parser.

I want a listener that records every call, in order, together with the object each call receives. I turn the anonymous class into a small static nested class, `RecordingListener`, with four fields:
- `corpus`, the one handed to `startCorpus`;
- a list of event names;
- the documents from `startDocument`;
- the sentences from `processSentence`.

A new static `record` runs the parser with it and returns the listener. `read` keeps its signature and returns `record(xml, recover).corpus`, so both existing tests and any other caller of `read` get exactly what they got before. `corpusText`, which another test class uses, is untouched.

I considered adding the checks inside the anonymous class with assertions in each callback. Asserting in callbacks has a drawback: a failure would surface as an exception thrown through the SAX parser. It might then be wrapped or swallowed by the recovery logic, and the message would come from the parser rather than the test. Recording first and checking afterwards keeps failures in the test's own hands.

The checks live in one static helper, `assertWellFormed`, so the plain read and the recovering read can share them:
- The first event must be `startCorpus` and the last `endCorpus`.
- Between them, a `startDocument` may only come when no document is open, and an `endDocument` only when one is.
- Every other event must be `processSentence` and must occur while a document is open.
- After the loop no document may be left open.

The failure messages in the loop and the check after it carry `events.toString()`, so a broken order shows the whole sequence.

The second half of the helper compares identity with `assertSame`. The i-th document given to `startDocument` must be the i-th entry of `corpus.getDocuments()`. Walking those documents' `getSentences()` in order must yield exactly the sentences given to `processSentence`.

I index into the lists instead of assigning them to `List<Document>` variables. That way the helper compiles whether the getters return `List<Document>` or a wildcard list. The existing test already calls `get(0)` on both, so they are probably plain lists, but indexing costs nothing.

That the parser adds each document and sentence to the corpus before or around the matching callback is probably so, since the existing tests read documents after `process` returns. The helper states that expectation outright.

For the resource corpus under the present lines, `read(corpusText(), false)` returns the corpus and no event is observed at all. Under the new lines, `record(corpusText(), false)` also yields an event list. I expect it to begin `startCorpus, startDocument, processSentence`, because document d1 has at least sentence d1.s1. It should end with `endDocument, endCorpus`. The sentence count must equal the sum of sentences across the corpus's documents.

The new test `callbacksFollowTheCorpus` runs that and additionally requires at least one recorded sentence. Without that, an empty corpus would pass the nesting checks trivially.

The recovery case is where order is most likely to go wrong. A pair naming the unknown entity d1.s1.e9 is dropped with the pair, and the parser has to continue cleanly. Today `pairWithUnknownEntity` only checks that two pairs remain and that d1.s1.p2 is last. I route its recovering read through `record`, apply `assertWellFormed`, and read the pairs from the recorded corpus. The two existing assertions stay exactly as they are; the test only gains checks.

The failing read without recovery still goes through `read` and `assertThrows`. I leave that path's callback sequence unchecked, because what a parser should emit before aborting is not defined anywhere I can rely on.

The imports grow by `assertFalse`, `assertSame` and `java.util.ArrayList`. The header comment says that `read` keeps only the corpus handed to `startCorpus`. That is still true of `read`, but I extend the comment to mention that the recorder keeps every callback and that the tests check their order. Otherwise the description of the three ways the parser is tested would no longer match.

@@ -3,17 +3,22 @@
  * AirolaXmlWriter must reproduce the text exactly. Dependency links between tokens must be
  * rebuilt. A pair that names an unknown entity must fail without error recovery and be dropped
  * with it. read keeps only the corpus handed to startCorpus, and the tests read its documents
- * after process returns.
+ * after process returns. record also keeps every listener call in order, and the tests check that
+ * those calls nest properly and hand over the corpus' own documents and sentences, also when the
+ * parser recovers from an error.
  */
 package org.galrafen.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,30 +41,89 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	static Corpus read(String xml, boolean recover) throws Exception {
-		// A one-element array lets the anonymous listener store the corpus, since it cannot assign
-		// a local variable.
-		final Corpus[] corpus = new Corpus[1];
-		Parser parser = new Parser(new CorpusListener() {
-			public void startCorpus(Corpus c) {
-				corpus[0] = c;
-			}
+	/** Records every listener call, in order, together with the object it was handed. */
+	static class RecordingListener implements CorpusListener {
+		Corpus corpus;
+		final List<String> events = new ArrayList<String>();
+		final List<Document> documents = new ArrayList<Document>();
+		final List<Sentence> sentences = new ArrayList<Sentence>();
 
-			public void startDocument(Document d) {
-			}
+		public void startCorpus(Corpus c) {
+			corpus = c;
+			events.add("startCorpus");
+		}
 
-			public void processSentence(Sentence s) {
-			}
+		public void startDocument(Document d) {
+			documents.add(d);
+			events.add("startDocument");
+		}
 
-			public void endDocument() {
-			}
+		public void processSentence(Sentence s) {
+			sentences.add(s);
+			events.add("processSentence");
+		}
 
-			public void endCorpus() {
-			}
-		});
+		public void endDocument() {
+			events.add("endDocument");
+		}
+
+		public void endCorpus() {
+			events.add("endCorpus");
+		}
+	}
+
+	static RecordingListener record(String xml, boolean recover) throws Exception {
+		RecordingListener listener = new RecordingListener();
+		Parser parser = new Parser(listener);
 		parser.setTryToRecoverFromErrors(recover);
 		parser.process(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		return corpus[0];
+		return listener;
+	}
+
+	static Corpus read(String xml, boolean recover) throws Exception {
+		return record(xml, recover).corpus;
+	}
+
+	/** Checks that the calls nest properly and hand over the corpus' own documents and sentences. */
+	static void assertWellFormed(RecordingListener listener) {
+		List<String> events = listener.events;
+		assertEquals("startCorpus", events.get(0));
+		assertEquals("endCorpus", events.get(events.size() - 1));
+		boolean inDocument = false;
+		for (String event : events.subList(1, events.size() - 1)) {
+			if (event.equals("startDocument")) {
+				assertFalse(events.toString(), inDocument);
+				inDocument = true;
+			} else if (event.equals("endDocument")) {
+				assertTrue(events.toString(), inDocument);
+				inDocument = false;
+			} else {
+				assertEquals(events.toString(), "processSentence", event);
+				assertTrue(events.toString(), inDocument);
+			}
+		}
+		assertFalse(events.toString(), inDocument);
+
+		assertEquals(listener.corpus.getDocuments().size(), listener.documents.size());
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		for (int i = 0; i < listener.documents.size(); i++) {
+			assertSame(listener.corpus.getDocuments().get(i), listener.documents.get(i));
+			for (Sentence s : listener.corpus.getDocuments().get(i).getSentences()) {
+				sentences.add(s);
+			}
+		}
+		assertEquals(sentences.size(), listener.sentences.size());
+		for (int i = 0; i < sentences.size(); i++) {
+			assertSame(sentences.get(i), listener.sentences.get(i));
+		}
+	}
+
+	@Test
+	public void callbacksFollowTheCorpus() throws Exception {
+		RecordingListener listener = record(corpusText(), false);
+		assertWellFormed(listener);
+		// An empty corpus would pass the nesting checks trivially.
+		assertTrue(listener.events.toString(), listener.sentences.size() > 0);
 	}
 
 	@Test
@@ -88,8 +152,11 @@
 		// The error message quotes the offending pair element.
 		assertTrue(e.getMessage(), e.getMessage().contains("<pair id=\"d1.s1.p3\""));
 
-		// With recovery the bad pair is left out, so two pairs remain and d1.s1.p2 is last.
-		List<Pair> pairs = read(xml, true).getDocuments().get(0).getSentences().get(0).getAllPairs();
+		// With recovery the bad pair is left out, so two pairs remain and d1.s1.p2 is last, and
+		// the listener still sees properly nested calls.
+		RecordingListener listener = record(xml, true);
+		assertWellFormed(listener);
+		List<Pair> pairs = listener.corpus.getDocuments().get(0).getSentences().get(0).getAllPairs();
 		assertEquals(2, pairs.size());
 		assertEquals("d1.s1.p2", pairs.get(1).getId());
 	}
